After write() runs, nothing tells the caller what it produced. The layout decides how many rows each band takes and how wide each row is, so whoever wants to name the report range, find the detail row, or place something below the report has to guess or re-derive the layout's logic. The context moves the cursor through every row and cell and then forgets it.

The context should keep a record of the last write: each row it started, with its kind, its group and the columns its cells took. It should also record the bottom-right corner of the written cells, and callers should be able to query all of this.

Today the context is a pure cursor. write() takes the selected layout and style, sets row to top, and calls the layout's hooks. The layout calls back start*Row, startCell or startSpacerCell, the write* methods, endCell and endRow. endCell puts the text and formats on the sheet at (row, col) and increments col. endRow increments row. When write() returns, the only traces are the cells on the sheet and the private row and col fields, which no getter exposes. The caller gets back exactly what it passed in: the row values, labels, detail values, headers and the outline flag.

That is a real gap for this class in particular. How many rows a report takes is not a function of the inputs. It depends on which layout the templates selected and on what that layout chooses to write. Some layouts write a group header per group, some also write footers, and the range header and footer may or may not carry a row. The example program builds a context over a book at sheet 0, row 0, column 0 with one group, Region, and calls write(templates). After that it has no way to say "the report occupies rows 0 to n", or "the detail row is row k". It would need to know the internals of whichever layout the user picked. The information exists only transiently inside the cursor, so the natural fix is to keep it.

I want two levels of record. First, a list of the rows that were started, in the order start*Row was called. Each entry carries its kind (range header, group header, detail header, detail, group footer, range footer) and, for group rows, the group index. It also carries the sheet row it sits on, the leftmost and rightmost columns where endCell wrote, and how many cells it got. Second, the bottom-right corner of all written cells, together with the top and left the context was built with. Callers can then name the whole range or address a particular band.

For the kind I add a public nested enum, RowKind, with one constant per start*Row method. For each row I add a small public nested class, WrittenRow, with getters and a package-private constructor. The class needs a private addCell to widen its column span. I keep both nested inside the context rather than in new files, because they only make sense as results of this class's write(). The start*Row methods already name exactly these six kinds, so the enum mirrors an existing vocabulary rather than inventing one.

The recording hooks go into two places that already exist. The private startRow is where all six start*Row methods converge. I give it the kind and the group in addition to the two format arrays. It creates a WrittenRow at the current row and appends it to the list. The non-group methods pass -1 as the group, which the getter documents. endCell already knows row and col at the moment it writes. After the sheet calls and before col++, it tells the current WrittenRow about the column and raises bottom and right with Math.max.

I considered recording in endRow instead, taking the row as finished there. But a layout may end the range with endCell and no endRow. A row could also be started and then abandoned. Recording per cell in endCell captures exactly what reached the sheet, and the row entries still exist from startRow even when they get no cells. A row with no cells is reported with a cell count of 0 and first and last columns of -1. It does not move the extent.

Another option is to compute the extent after the fact by scanning the sheet. That would need Sheet methods this class does not call, and it could not tell bands apart or see empty-text cells, which endCell writes on purpose. Tracking in the cursor needs nothing beyond what the file already has.

The extent uses an empty convention that keeps arithmetic simple. bottom starts at top - 1 and right at left - 1, so the range is top..bottom by left..right and is empty exactly when bottom is below top. hasWrittenCells() says that directly. A private clearWritten() sets these values and empties the list. The constructor calls it, so the getters answer sensibly before any write. write() calls it right after setting row to top, so a second write() on the same context reports only the second run and does not mix in the first.

The cursor-state comment says the fields are set only while write() runs. That stays true for style, row, col and the cell buffers, but the new record deliberately outlives write(). I leave that comment as it is and give the record its own comment, so the record's lifetime is stated separately. The file's header comment describes the flow of write(), so it gains a sentence about the record as well.

There are a few edge cases. If a layout calls a start*Row twice without endRow between, both entries carry the same sheet row. That matches what the cursor does, since the column resets and the row does not, and I document it on getWrittenRows. If startSpacerCell and endCell were ever used with no start*Row since the last write, current is null. Then the cell still widens the extent but belongs to no row entry, so addCell is guarded by a null check. Formats do not widen the record: a cell counts once at its own column, whatever formats it carries. I say so on getRight so nobody reads more into it. If the layout throws partway through, the record holds what was written up to that point, which is also what the sheet holds.

Nothing callers rely on changes. The six start*Row methods keep their signatures and still call startRow with the same style formats. Only the private signature grows. endCell still writes the text first and then the formats in insertion order, and still moves one column right. endRow still only moves the row. write() still runs the hooks in the same order. Every existing call made by the layouts and the example compiles and behaves as before. The new getters and the two nested types are additions.

Take an example with a context at top 0, left 0, one group, and a layout that writes a group header row with one cell, then a detail header row and a detail row with two cells each, ending each row. Under the present lines, write() leaves row at 3 and the caller learns nothing. Under the new lines, getWrittenRows() gives three entries. The first is GROUP_HEADER, group 0, row 0, columns 0 to 0, one cell. The second is DETAIL_HEADER, group -1, row 1, columns 0 to 1. The third is DETAIL, group -1, row 2, columns 0 to 1. getBottom() is 2, getRight() is 1, and hasWrittenCells() is true. getWrittenRows(RowKind.DETAIL) gives just the third entry.

A second example is a context at top 5, left 2 before write() has run. getBottom() is 4 and getRight() is 1, so hasWrittenCells() is false and getWrittenRows() is empty. If write() then runs a layout that starts a range header row and calls endRow without any cell, there is one RANGE_HEADER entry at row 5 with a cell count of 0 and columns -1. The extent stays empty.

A test should drive write() with a stub layout and check the entries' kinds, groups, rows, spans and counts, plus the extent. It should also check that a second write() resets the record, that a cell-less row leaves the extent empty, and that the returned lists cannot be modified.

@@ -5,6 +5,10 @@
  * methods and endCell/endRow to fill the cells. Each cell collects its text and formats until
  * endCell puts them on the sheet and moves one column right. endRow moves one row down, and the
  * next start*Row returns to the left column.
+ *
+ * write() also records every row it starts, with its kind, its group and the columns its cells
+ * took, and the bottom-right corner of the cells it wrote. Callers can then find the bands and the
+ * extent of the report range after the layout has run.
  */
 package com.f1j.data;
 
@@ -14,7 +18,10 @@
 import com.f1j.ss.BookImpl;
 import com.f1j.ss.Sheet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +30,73 @@
  */
 public class WizardContext
 {
+    /** The kind of row that a start*Row method begins. */
+    public enum RowKind
+    {
+        RANGE_HEADER, GROUP_HEADER, DETAIL_HEADER, DETAIL, GROUP_FOOTER, RANGE_FOOTER
+    }
+
+    /** One row started by the last write(): its kind, its group and the cells written in it. */
+    public static class WrittenRow
+    {
+        private final RowKind kind;
+        private final int group;
+        private final int row;
+        private int firstColumn = -1;
+        private int lastColumn = -1;
+        private int cellCount;
+
+        WrittenRow(RowKind kind, int group, int row)
+        {
+            this.kind = kind;
+            this.group = group;
+            this.row = row;
+        }
+
+        public RowKind getKind()
+        {
+            return kind;
+        }
+
+        /** The group index for group header and footer rows, otherwise -1. */
+        public int getGroup()
+        {
+            return group;
+        }
+
+        /** The sheet row the cells of this row went to. */
+        public int getRow()
+        {
+            return row;
+        }
+
+        /** The leftmost column written in this row, or -1 if it has no cells. */
+        public int getFirstColumn()
+        {
+            return firstColumn;
+        }
+
+        /** The rightmost column written in this row, or -1 if it has no cells. */
+        public int getLastColumn()
+        {
+            return lastColumn;
+        }
+
+        public int getCellCount()
+        {
+            return cellCount;
+        }
+
+        private void addCell(int col)
+        {
+            if (cellCount == 0 || col < firstColumn)
+                firstColumn = col;
+            if (cellCount == 0 || col > lastColumn)
+                lastColumn = col;
+            cellCount++;
+        }
+    }
+
     private final Sheet sheet;
     private final int top;
     private final int left;
@@ -44,6 +118,15 @@
     private StringBuilder text;
     private Map<String, String> formats;
 
+    /**
+     * The record of the last write(). It is reset when write() starts and kept after it returns.
+     * bottom and right are one before top and left while no cell has been written.
+     */
+    private final List<WrittenRow> writtenRows = new ArrayList<WrittenRow>();
+    private WrittenRow current;
+    private int bottom;
+    private int right;
+
     public WizardContext(BookImpl book, int sheet, int top, int left, String[] rowValues, String[] groupLabels,
         String[] detailValues, String[] detailHeaders, boolean fullOutline)
     {
@@ -55,6 +138,15 @@
         this.detailValues = detailValues;
         this.detailHeaders = detailHeaders;
         this.fullOutline = fullOutline;
+        clearWritten();
+    }
+
+    private void clearWritten()
+    {
+        writtenRows.clear();
+        current = null;
+        bottom = top - 1;
+        right = left - 1;
     }
 
     /**
@@ -65,6 +157,7 @@
         Layout layout = templates.getSelectedLayout();
         style = templates.getSelectedStyle();
         row = top;
+        clearWritten();
         layout.onRangeHeader();
         // Group headers go outermost first and footers innermost first. With groups A and B the
         // order is header A, header B, detail, footer B, footer A.
@@ -118,41 +211,95 @@
         return fullOutline;
     }
 
+    /**
+     * The rows started by the last write(), in the order they were started. A start*Row without an
+     * endRow before it begins another entry on the same sheet row.
+     */
+    public List<WrittenRow> getWrittenRows()
+    {
+        return Collections.unmodifiableList(writtenRows);
+    }
+
+    /** The rows of one kind started by the last write(), in the order they were started. */
+    public List<WrittenRow> getWrittenRows(RowKind kind)
+    {
+        List<WrittenRow> rows = new ArrayList<WrittenRow>();
+        for (WrittenRow writtenRow : writtenRows)
+            if (writtenRow.getKind() == kind)
+                rows.add(writtenRow);
+        return Collections.unmodifiableList(rows);
+    }
+
+    public int getTop()
+    {
+        return top;
+    }
+
+    public int getLeft()
+    {
+        return left;
+    }
+
+    /** The last row holding a written cell, or top - 1 if no cell was written. */
+    public int getBottom()
+    {
+        return bottom;
+    }
+
+    /**
+     * The last column holding a written cell, or left - 1 if no cell was written. Each cell counts
+     * at its own column; the formats set on it do not widen it.
+     */
+    public int getRight()
+    {
+        return right;
+    }
+
+    public boolean hasWrittenCells()
+    {
+        return bottom >= top;
+    }
+
     public void startRangeHeaderRow()
     {
-        startRow(style.getRangeHeaderRowFormats(), style.getRangeHeaderCellFormats());
+        startRow(RowKind.RANGE_HEADER, -1, style.getRangeHeaderRowFormats(), style.getRangeHeaderCellFormats());
     }
 
     public void startGroupHeaderRow(int group)
     {
-        startRow(style.getGroupHeaderRowFormats(group), style.getGroupHeaderCellFormats(group));
+        startRow(RowKind.GROUP_HEADER, group, style.getGroupHeaderRowFormats(group),
+            style.getGroupHeaderCellFormats(group));
     }
 
     public void startDetailHeaderRow()
     {
-        startRow(style.getDetailHeaderRowFormats(), style.getDetailHeaderCellFormats());
+        startRow(RowKind.DETAIL_HEADER, -1, style.getDetailHeaderRowFormats(), style.getDetailHeaderCellFormats());
     }
 
     public void startDetailRow()
     {
-        startRow(style.getDetailRowFormats(), style.getDetailCellFormats());
+        startRow(RowKind.DETAIL, -1, style.getDetailRowFormats(), style.getDetailCellFormats());
     }
 
     public void startGroupFooterRow(int group)
     {
-        startRow(style.getGroupFooterRowFormats(group), style.getGroupFooterCellFormats(group));
+        startRow(RowKind.GROUP_FOOTER, group, style.getGroupFooterRowFormats(group),
+            style.getGroupFooterCellFormats(group));
     }
 
     public void startRangeFooterRow()
     {
-        startRow(style.getRangeFooterRowFormats(), style.getRangeFooterCellFormats());
-    }
-
-    private void startRow(String[][] rowFormats, String[][] cellFormats)
+        startRow(RowKind.RANGE_FOOTER, -1, style.getRangeFooterRowFormats(), style.getRangeFooterCellFormats());
+    }
+
+    private void startRow(RowKind kind, int group, String[][] rowFormats, String[][] cellFormats)
     {
         this.rowFormats = rowFormats;
         this.cellFormats = cellFormats;
         col = left;
+        // The entry records the row as it is now; its columns fill in as endCell writes cells.
+        current = new WrittenRow(kind, group, row);
+        writtenRows.add(current);
     }
 
     /** A cell with the row's formats and the cell formats of its kind of row. */
@@ -223,6 +370,11 @@
         sheet.setText(row, col, text.toString());
         for (Map.Entry<String, String> format : formats.entrySet())
             sheet.setFormat(row, col, format.getKey(), format.getValue());
+        // A cell written with no start*Row since write() began widens the extent but joins no row.
+        if (current != null)
+            current.addCell(col);
+        bottom = Math.max(bottom, row);
+        right = Math.max(right, col);
         col++;
     }
 
